Make asynchronous image loads respect the width and height that the SDK asks for. Today both values are ignored, so a small thumbnail request receives the same bitmap as a full-size one and holds far more memory than it needs. When a size is requested, deliver a bitmap reduced to just cover it, with the aspect ratio kept, whether the image comes from the cache or a fresh download. Never enlarge an image. A width or height of zero or less should count as not requested, and with neither requested the bitmap stays as it is today.

loadImage receives a width and a height, but they only reach the PatchProxy call. Both the cached path and the download callback call BitmapCompressUtil.decodeFile with the same constant, 1000000, and pass the outcome straight to onLoadComplete. That constant is probably a cap on the decoded size, so it guards against huge pictures, but it has no link to the space the SDK wants to fill. A chat thumbnail and a full-screen preview of the same URI therefore get equally large bitmaps.

The cost is easiest to see with numbers. Suppose decodeFile returns a bitmap of 1000 by 800 and the SDK asked for 200 by 200. Under the present lines the listener gets all 1000 by 800 pixels, which is about 3.2 million bytes at four bytes per pixel. With the requested size respected, the listener gets 250 by 200, about 200,000 bytes. A message list that shows many pictures pays that difference for every bitmap it keeps.

The first idea is to derive decodeFile's second argument from width times height. I don't want to do that, because the constant's exact meaning belongs to BitmapCompressUtil and would have to be checked first, and a single number can't express two sides anyway. Shrinking the decoded bitmap with Bitmap.createScaledBitmap relies only on the platform and leaves the decoding step as it is. The drawback is that the larger bitmap exists briefly beside the smaller one, so this lowers what is retained, not the peak during decoding.

Next is what "respect" means when the proportions differ. Fitting the picture inside the request would turn 1000 by 800 into 200 by 160, and a view that crops to fill a 200 by 200 square would then have to enlarge it and look soft. So I take the larger of the two ratios: 0.2 for the width and 0.25 for the height give 0.25, hence 250 by 200. Both sides stay at or above the request, the aspect ratio holds apart from rounding, and the view can still crop or fit as it likes.

Sizes of zero or less need a defined meaning, since the SDK probably sends them when it has no particular size in mind. I treat such a side as contributing a ratio of zero, so the other side alone decides: the same 1000 by 800 bitmap with a width of 200 and a height of 0 becomes 200 by 160. If neither side is positive, the scale is zero and the decoded bitmap is returned untouched, which is exactly what the listener gets now. A scale of one or more also returns it untouched, so small pictures are never blown up.

Very thin images are the remaining arithmetic trap. A bitmap of 4000 by 1 with a requested width of 100 and no height gives a scale of 0.025, and the short side rounds to zero, which createScaledBitmap rejects. Each target side is therefore held to at least one pixel. I also don't recycle the decoded bitmap after scaling: whether decodeFile keeps a reference to what it returns would have to be checked, and recycling a shared bitmap would be worse than leaving it to the garbage collector.

Both delivery points must go through the same calculation, otherwise the first view of a picture would differ in size from every later view served from the cache. The calls sit inside the existing try blocks, so an exception from scaling is printed just as one from decoding is, and the listener is not called. loadImageSync still returns null, so it has nothing to scale. The comments that describe width and height as unused, and the overview of what reaches the listener, have to be brought in line.

Tests should pin down the 250 by 200 result on both the cached and the downloaded path, the one-sided request giving 200 by 160, and the thin image keeping a side of one pixel. They should also check that a request of 0 by 0, or one larger than the picture, delivers the very same bitmap instance that decodeFile returned.

@@ -2,7 +2,8 @@
  * Loads images for the customer-service SDK through its UnicornImageLoader interface, using a file
  * cache in the IMAGE directory from DirectoryManager. loadImage maps the URI to a cache file and
  * decodes that file with BitmapCompressUtil when it already exists. Otherwise it downloads the
- * image through FileDownloader and decodes the same file in the download callback. Results reach
+ * image through FileDownloader and decodes the same file in the download callback. On both paths
+ * the decoded bitmap is shrunk towards the requested size before it is delivered. Results reach
  * the SDK only through ImageLoaderListener: onLoadComplete for a decoded bitmap, onLoadFailed for
  * a download error. loadImageSync returns null on every call.
  */
@@ -34,8 +35,9 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
     /**
-     * The requested width and height are used only in the PatchProxy call. Both decode paths pass
-     * the same constant to decodeFile.
+     * Both decode paths pass the same constant to decodeFile, and then shrink the decoded bitmap
+     * towards the requested width and height. A width or height of zero or less counts as not
+     * requested.
      */
     override fun loadImage(uri: String?, width: Int, height: Int, listener: ImageLoaderListener?) {
         if (PatchProxy.proxy(arrayOf<Any?>(uri, width, height, listener),
@@ -63,7 +65,7 @@
             try {
                 val bitmap: Bitmap = BitmapCompressUtil.decodeFile(file,
                     1000000) ?: return
-                bitmap.let { listener?.onLoadComplete(it) }
+                shrinkToRequest(bitmap, width, height).let { listener?.onLoadComplete(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -83,7 +85,7 @@
                     try {
                         val bitmap: Bitmap = BitmapCompressUtil.decodeFile(file,
                             1000000) ?: return
-                        listener?.onLoadComplete(bitmap)
+                        listener?.onLoadComplete(shrinkToRequest(bitmap, width, height))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -106,6 +108,27 @@
     }
 
     /**
+     * Shrinks a decoded bitmap towards the requested size and keeps its aspect ratio. The result
+     * still covers the requested width and height, so a view of that size need not enlarge it.
+     * A side of zero or less is left out of the calculation. The bitmap itself is returned when
+     * no size is requested or when it is not larger than needed.
+     */
+    private fun shrinkToRequest(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val widthScale = if (width > 0) width.toDouble() / bitmap.width else 0.0
+        val heightScale = if (height > 0) height.toDouble() / bitmap.height else 0.0
+        // The larger ratio keeps both sides at or above the requested size.
+        val scale = maxOf(widthScale, heightScale)
+        // Zero means that no side was requested; one or more would not shrink the bitmap.
+        if (scale <= 0.0 || scale >= 1.0) {
+            return bitmap
+        }
+        // A very thin image could otherwise round down to a side of zero pixels.
+        val targetWidth = Math.round(bitmap.width * scale).toInt().coerceAtLeast(1)
+        val targetHeight = Math.round(bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
+
+    /**
      * Returns null on every call, so synchronous loads give the SDK no bitmap.
      */
     override fun loadImageSync(uri: String?, width: Int, height: Int): Bitmap? {
